When a caller hands the relationship dialog its own list of entries, the previous relationship is ignored. The list is shown with no entry checked, the custom-text box is not filled in, and Confirm does not start greyed out. Only the built-in presets get this preselection. Callers that supply their own labels should get the same treatment. The entry equal to the previous relationship should be checked. If nothing matches and the list has a "其他" entry, that entry should be checked and the previous value shown in its box. Confirm should stay greyed out until something changes.

Today initView picks one of two branches. If mShipBeanList is null or empty it calls getData, which appends the nine preset beans. When mRelationship is non-empty, getData also greys out tvCheck and walks the list to check the matching entry. If not even the last entry matches, it checks that last entry, shows llEtContainer and writes mRelationship into etRelationship. Otherwise initView passes mShipBeanList straight to the adapter, and the comment above that branch says so openly: a caller-supplied list is shown as is, with no preselection. That is the gap. Preselection only happens because the loop lives inside the function that builds the presets, not because anything about it depends on the presets.

The fix I want is to separate building the presets from preselecting, and run the preselection on whichever list is about to be shown. getData goes back to only appending the nine beans and returning the list. A new private method, checkRelationship, takes the list and does what the tail of getData did. initView chooses the list as before, passes it through checkRelationship, and then hands it to mAdapter.setNewData. The order stays the same as today: the beans are marked before the adapter receives them, so no extra refresh call is needed.

The old loop has one assumption I cannot carry over. It treats the last index as the fallback, which works only because getData puts "其他" last. A caller's list may put "其他" anywhere or leave it out. So the new loop records the index of the entry whose label is "其他" while it looks for a match. It checks the first entry equal to mRelationship and unchecks every other entry. After the loop, if nothing matched and an "其他" index was found, it checks that entry, shows the box and fills it, using the same setText and setSelection calls as before. I compare with "其他".equals(bean.getRelationship()) so a caller's bean with a null label does not throw here.

I considered a lighter option: copy the caller's list into getData's path, appending the presets to it. That would change what callers get shown, which is not what they asked for. Another option was to keep the last-index rule and require callers to put "其他" last. That is an undocumented contract nothing enforces, and a list without "其他" would then wrongly mark its last real label and push the previous value into a hidden-purpose box. Finding "其他" by label matches how the item click listener already recognises it, since that listener also compares the label with "其他".

Unchecking every non-matching entry is a small change from the old loop, which stopped at the first match and left later entries alone. For the presets this makes no difference, because every bean is constructed with false. For a caller's list, entries may arrive already checked. When a previous relationship exists, it should win, otherwise two entries could end up checked. When mRelationship is empty, checkRelationship returns at once and the caller's check states are left exactly as supplied. That keeps today's behaviour for callers that pass no previous value.

The greying of tvCheck moves with the loop. It now happens for caller lists as well, and only when mRelationship is non-empty, which is the same condition getData used. That is deliberate. With something preselected, confirming without a change would just send back the value the caller already has. The item click listener already treats re-choosing the previous value as a reason to grey Confirm out.

Take the built-in presets with a previous relationship of "阿姨". Today getData checks "阿姨" at index 7 and greys Confirm. With the new lines getData builds the same nine beans, and checkRelationship checks index 7, unchecks the rest and greys Confirm. The result is identical. With "舅舅" today the loop reaches index 8, checks "其他", shows the box and writes "舅舅". The new loop finds no match, records index 8 as the "其他" position, and does the same three things afterwards. With "其他" itself, index 8 matches directly and the box stays hidden, as the getData javadoc describes today.

Now take a caller list of "爸爸", "妈妈", "其他" with previous "妈妈". Today nothing is checked, the box is hidden and tvCheck is left as the layout defines it. After the change "妈妈" is checked, the other two are unchecked, and Confirm is greyed out. With previous "舅舅" on that list, "其他" at index 2 is checked, llEtContainer becomes visible and holds "舅舅". The existing block at the end of initView then finds text in the box, focuses it and opens the keyboard, the same as for the presets. With a caller list that has no "其他" and previous "舅舅", every entry is unchecked and Confirm is greyed. The first tap on any entry enables it again, because that label differs from mRelationship.

Timing matters for the text watcher. The watcher is added in initListener, which onCreateDialog calls after initView. checkRelationship runs inside initView, so its setText on the box still happens before the watcher exists and does not overwrite mChangeRelationShip. The comment above the watcher names getData as the source of that setText. I update it to name the new method so it stays true.

mBean stays null after preselection, as it does today. If the user edits the prefilled box without tapping anything, the watcher writes mChangeRelationShip. onClick then skips the "其他" re-read because mBean is null and sends that value. This path is unchanged and works for caller lists in the same way.

Several comments become false and need mending. The header says initView reads the relationship before getData preselects it. The mShipBeanList field comment should say the shown list gets the previous entry checked either way. The initView comment about caller lists being shown with no preselection has to go. The focus comment and the "read here, before getData runs" comment should point at checkRelationship. The getData javadoc loses its preselection description, and that description moves to the new method. setShipBeanList gets a short javadoc, since the change is visible to callers through it.

Callers that go through getIntance and setListener, such as the common dialog helper and the personal detail screen, never set a list. They keep exactly the preset behaviour described above. getData's signature and return value are private and still return the list it fills, so nothing outside depends on the split.

A test should pin down several cases. The presets with "阿姨", "舅舅", "其他" and an empty relationship should give the same check states, box visibility and box text as today. A caller list should have its matching entry checked and Confirm greyed. A caller list with "其他" in the middle and an unmatched value should check that middle entry and fill the box. A caller list without "其他" should end with nothing checked. A caller list with a pre-checked entry should be unchanged when no previous relationship is given, and reset to the matching entry when one is.

@@ -3,7 +3,8 @@
  * three-column grid of preset labels, or types one under the "其他" entry, and reports the choice to
  * a listener. getIntance stores the previous relationship in the arguments. onCreateDialog then
  * shows the dialog and calls initParam, initView and initListener in that order, and initView
- * reads that relationship before getData preselects it. Item taps and text edits both write
+ * reads that relationship before checkRelationship preselects it, in the built-in presets or in a
+ * caller-supplied list alike. Item taps and text edits both write
  * mChangeRelationShip and switch Confirm between enabled and greyed out. Confirm passes that value
  * to OnDialogClickListener.
  */
@@ -48,7 +49,8 @@
     private OnDialogClickListener listener;
     /**
      * Read once in initView, so it must be set before the dialog is created; when null or empty,
-     * getData appends the nine presets to it, or to a new list when null.
+     * getData appends the nine presets to it, or to a new list when null. Either way
+     * checkRelationship then checks the entry for the previous relationship.
      */
     private List<BabyRelationshipBean> mShipBeanList;
     private BabyRelationshipAdapter mAdapter;
@@ -98,6 +100,11 @@
         return mShipBeanList;
     }
 
+    /**
+     * Replaces the presets with the caller's entries. When a previous relationship was given, the
+     * equal entry is checked and the others unchecked; with no match, an entry labelled "其他" is
+     * checked and gets the previous value in its box.
+     */
     public void setShipBeanList(List<BabyRelationshipBean> mShipBeanList) {
         this.mShipBeanList = mShipBeanList;
     }
@@ -136,7 +143,7 @@
         llEtContainer = (LinearLayout) mView.findViewById(R.id.ll_et_container);
         tvCancel.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
-        // Read here, before getData runs, because getData uses mRelationship to preselect an
+        // Read here, before checkRelationship runs, because it uses mRelationship to preselect an
         // entry.
         if(!TextUtils.isEmpty(getArguments().getString("relationship"))){
             mRelationship = getArguments().getString("relationship");
@@ -146,15 +153,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new BabyRelationshipAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        // A caller-supplied list is shown as is, with no preselection; only the built-in presets
-        // get the previous relationship checked.
+        // The built-in presets and a caller-supplied list both get the previous relationship
+        // checked before the adapter receives them.
+        List<BabyRelationshipBean> data;
         if (mShipBeanList == null || mShipBeanList.size() == 0) {
-            mAdapter.setNewData(getData());
+            data = getData();
         } else {
-            mAdapter.setNewData(mShipBeanList);
-        }
-        // The box holds text here only if getData has just put in a previous relationship that
-        // matched no preset; the box then takes focus and the keyboard opens.
+            data = mShipBeanList;
+        }
+        checkRelationship(data);
+        mAdapter.setNewData(data);
+        // The box holds text here only if checkRelationship has just put in a previous
+        // relationship that matched no entry; the box then takes focus and the keyboard opens.
         if(!TextUtils.isEmpty(etRelationship.getText().toString().trim())){
             etRelationship.setFocusable(true);
             etRelationship.setFocusableInTouchMode(true);
@@ -209,8 +219,8 @@
                 }
             }
         });
-        // Added after initView, so the setText that getData makes on the box does not reach this
-        // watcher.
+        // Added after initView, so the setText that checkRelationship makes on the box does not
+        // reach this watcher.
         TextCountWatcher watcher = new TextCountWatcher(getActivity(), etRelationship, 5) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -233,11 +243,7 @@
     }
 
     /**
-     * Appends the nine presets, with "其他" last, then checks the entry equal to the previous
-     * relationship and greys out Confirm until something changes. When no preset matches, e.g.
-     * previous "舅舅", the loop reaches the last index, checks "其他" and puts "舅舅" in the now visible
-     * box. If the previous value is "其他" itself, it matches at the last index and the box stays
-     * hidden.
+     * Appends the nine presets, with "其他" last; checkRelationship does the preselection.
      */
     private List<BabyRelationshipBean> getData() {
         if (mShipBeanList == null) {
@@ -252,29 +258,45 @@
         mShipBeanList.add(new BabyRelationshipBean("叔叔", false));
         mShipBeanList.add(new BabyRelationshipBean("阿姨", false));
         mShipBeanList.add(new BabyRelationshipBean("其他", false));
-        if(!TextUtils.isEmpty(mRelationship)){
-            // tvCheck is already bound, because initView calls this only after findViewById.
-            tvCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_cc));
-            tvCheck.setClickable(false);
-            for(int i=0;i<mShipBeanList.size();i++){
-                if(mRelationship.equals(mShipBeanList.get(i).getRelationship())){
-                    mShipBeanList.get(i).setCheck(true);
-                    break;
-                }else{
-                    // Only the last entry is the fallback; earlier entries that do not match are
-                    // unchecked.
-                    if(i == mShipBeanList.size()-1){
-                        mShipBeanList.get(i).setCheck(true);
-                        llEtContainer.setVisibility(View.VISIBLE);
-                        etRelationship.setText(mRelationship);
-                        etRelationship.setSelection(mRelationship.trim().length());
-                    }else{
-                        mShipBeanList.get(i).setCheck(false);
-                    }
-                }
-            }
-        }
         return mShipBeanList;
+    }
+
+    /**
+     * Checks the entry equal to the previous relationship, unchecks the others and greys out
+     * Confirm until something changes. When no entry matches, e.g. previous "舅舅", the entry
+     * labelled "其他" is checked, wherever it stands, and "舅舅" goes in the now visible box; a list
+     * without "其他" is left with nothing checked. If the previous value is "其他" itself, it
+     * matches directly and the box stays hidden. With no previous relationship the list is left
+     * as it is.
+     */
+    private void checkRelationship(List<BabyRelationshipBean> list) {
+        if(TextUtils.isEmpty(mRelationship)){
+            return;
+        }
+        // tvCheck is already bound, because initView calls this only after findViewById.
+        tvCheck.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_cc));
+        tvCheck.setClickable(false);
+        int otherIndex = -1;
+        boolean matched = false;
+        for(int i=0;i<list.size();i++){
+            BabyRelationshipBean bean = list.get(i);
+            if(!matched && mRelationship.equals(bean.getRelationship())){
+                bean.setCheck(true);
+                matched = true;
+            }else{
+                bean.setCheck(false);
+            }
+            if("其他".equals(bean.getRelationship())){
+                otherIndex = i;
+            }
+        }
+        // Only the "其他" entry is the fallback, and only when nothing matched.
+        if(!matched && otherIndex != -1){
+            list.get(otherIndex).setCheck(true);
+            llEtContainer.setVisibility(View.VISIBLE);
+            etRelationship.setText(mRelationship);
+            etRelationship.setSelection(mRelationship.trim().length());
+        }
     }
 
     protected void hideSoftKeyboard() {
